When a like or unlike update for an existing like record fails, or the server refuses it, the comment row keeps showing the new state. The stored status stays out of step with the server, and the next click sends the wrong request. A failed update should put the row back as it was. Adding a brand-new like is out of scope.

Both click handlers flip the row at once. They swap the like and unlike buttons, call updateLike, and store the new status on the model with setLikeStatus. updateLike enqueues the call, but its onResponse and onFailure are empty. Nothing happens on a network error, and nothing happens on a non-successful HTTP response either. Take a comment at position 2 whose record for the user has status 1. Clicking unlike sets the model to 0 and shows the like button. If the call then fails, the row still shows like and the model says 0, while the server still has 1. The next like click sends an update to "1". The server already holds that, but the user sees a state the server never had.

I want the update callbacks to undo the optimistic change. On failure or on an unsuccessful response, the comment at that position gets the status it had before the click, through the same setLikeStatus call the handlers already use. Then notifyDataSetChanged lets getView redraw the buttons from the model. The request object does not reliably give the old status back, so the callback needs the position and the previous status from the handler. The like handler's update branch runs only when a record exists and the like button was showing, so its previous status is 0. The unlike button shows for a non-"0" status, and the only non-"0" status the handlers ever write is "1", so the unlike handler restores 1. In the example, the failed unlike now sets position 2 back to 1, and the redraw shows unlike again.

The public one-argument updateLike stays and delegates with position -1. The restore helper ignores positions outside the list, so existing callers keep today's fire-and-forget behaviour. The same bounds check covers a list that shrank before the callback arrived. Retrofit delivers callbacks on the main thread here, so notifyDataSetChanged is safe. addLike's callbacks stay empty. Undoing an add would mean removing a record from the model, which needs more than setLikeStatus. The comments at the top of the class and on addLike need correcting to match.

A test should fail an update after an unlike and check that the model status returns to 1 and the unlike button shows. It should also check that a successful response leaves the new status alone. One race remains: if the user clicks again before a failure arrives, the restore overwrites the newer state.

@@ -4,8 +4,8 @@
  * the constructor, and checkLikeStatus looks that id up among a comment's like records to decide
  * which button shows. A click swaps the buttons at once and sends an add or update request through
  * AppController's REST API with addLike or updateLike. It also stores the new status on the model,
- * so the next getView shows it. The request callbacks are empty, so the server's answer never
- * changes the row.
+ * so the next getView shows it. If an update request fails or the server refuses it, the previous
+ * status is put back on the model and the list is redrawn; the add request's callbacks are empty.
  */
 package com.nortaza.hindidictionary.adapter;
 
@@ -147,7 +147,7 @@
                     update_req.setUserId(userid);
                     update_req.setLikeStatus("1");
 
-                    updateLike(update_req);
+                    updateLike(update_req, position, 0);
 
                 }
                 comments.get(position).setLikeStatus(Integer.parseInt(userid), 1);
@@ -165,7 +165,7 @@
                 update_req.setUserId(userid);
                 update_req.setLikeStatus("0");
 
-                updateLike(update_req);
+                updateLike(update_req, position, 1);
                 comments.get(position).setLikeStatus(Integer.parseInt(userid), 0);
 
                 likeView.setVisibility(View.VISIBLE);
@@ -179,27 +179,46 @@
 
 
     /**
-     * Enqueues the call on Retrofit's background queue and returns at once; both callbacks are
-     * empty, so neither a success nor a failure has any effect here.
+     * Enqueues the call on Retrofit's background queue and returns at once; no row is given, so
+     * neither a success nor a failure has any effect here.
      */
     public void updateLike(UpdateCommentRequest request) {
+        updateLike(request, -1, 0);
+    }
+
+    /**
+     * Same as updateLike, but when the call fails or the server refuses it, the comment at position
+     * gets previousStatus back for the current user and the list is redrawn.
+     */
+    public void updateLike(UpdateCommentRequest request, final int position, final int previousStatus) {
         Call<UserCommentResponse> call = AppController.getRestApi().updateCommentLike(request);
         call.enqueue(new Callback<UserCommentResponse>() {
             @Override
             public void onResponse(Response<UserCommentResponse> response, Retrofit retrofit) {
-
+                if (!response.isSuccess()) {
+                    restoreLikeStatus(position, previousStatus);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Same pattern as updateLike, but posts a new like record; the like handler calls it only when
-     * checkLikeStatus found no record for this user.
+                restoreLikeStatus(position, previousStatus);
+            }
+        });
+    }
+
+    private void restoreLikeStatus(int position, int previousStatus) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.get(position).setLikeStatus(Integer.parseInt(userid), previousStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enqueues a new like record and returns at once; both callbacks are empty, so a failed add
+     * leaves the row as it is. The like handler calls it only when checkLikeStatus found no record
+     * for this user.
      */
     public void addLike(CommentslikeRequest request) {
         Call<CommentLikeResponse> call = AppController.getRestApi().commentLike(request);
